Save and open dialogs built on the extension filter treat the extension as case-sensitive. A file named "BACKUP.GSM" is hidden by a ".gsm" filter, and saving "report.TXT" with a ".txt" filter produces "report.TXT.txt". Callers should be able to ask for a filter that ignores case for both listing and decorating file names. Today's default behaviour must not change.

Today the extension check happens in two independent spots, and both use `String.endsWith`. `DefaultFileFilter.accept` returns `file.isDirectory() || file.getName().endsWith(extension)` when an extension is set. `decorateWithDefaultExtension(String, FileFilter)` appends the extension whenever `!name.endsWith(extension)`. The comments next to both even spell out that the match is case-sensitive. On file systems and in user habits where upper-case extensions are common, this hides existing files in the chooser. It also doubles the extension on save. There is no way for a caller to ask for anything else.

I want one switch that both spots honour, so listing and decorating can never disagree. The filter already owns the extension, so it should also own how a name is matched against it. I add an `ignoreCase` field and a new three-argument constructor that sets it. I also add a package-private `matchesExtension(String)` on the filter. `accept` calls it, and so does the static decorate method after the `instanceof DefaultFileFilter` check. I considered lower-casing both strings inline in each place. That would duplicate the rule and drag in locale questions. `regionMatches(true, ...)` compares the tail case-insensitively without building new strings and without a default-locale `toLowerCase`.

I keep the existing two-argument constructor exactly as it is. The field defaults to false, so filters built the current way still match case-sensitively. This covers `BUNDLE_FILE_FILTER` and the ".gsm" filters in both admin panels, which keep their behaviour, and `showSaveDialog` and `PathSelectorField`, which see the same results for those filters. The new constructor delegates to the old one for the description logic and then sets the flag. For that reason the field is not final.

There are a few edge cases. A null extension still matches everything, so `accept` keeps its `extension == null ? true` branch and decorate keeps its `extension != null` guard. `matchesExtension` also returns true for null, so nothing changes there. A name shorter than the extension gives a negative start offset, and I check `start >= 0` explicitly. `regionMatches` would also return false there, but the explicit check is clearer. The comments in `accept` and in the decorate method currently state flatly that the match is case-sensitive. I reword both so they say this is the default. A test should cover several things for a default ".txt" filter: "report.TXT" still decorates to "report.TXT.txt" and is not accepted. With the case-insensitive filter it stays "report.TXT" and is accepted. A name like "x" never throws, and a null extension accepts and leaves names untouched in both modes.

Two examples show the difference. Take `new DefaultFileFilter(".gsm", "GSM Configuration Archives", true)` and the name "BACKUP.GSM". Under the present lines, `accept` returns false for that file, and decorating yields "BACKUP.GSM.gsm". Under the new lines, `accept` returns true and decorating returns "BACKUP.GSM" unchanged. The same name with `new DefaultFileFilter(".gsm", "GSM Configuration Archives")` still gives false and "BACKUP.GSM.gsm", as before.

@@ -88,11 +88,12 @@
        }
        String newName = name;
        if (filter instanceof DefaultFileFilter) {
-           String extension = ((DefaultFileFilter)filter).getExtension();
-           // The check is case-sensitive: "report.TXT" with ".txt" becomes "report.TXT.txt". A
-           // null extension, or a filter that is not a DefaultFileFilter, leaves the name
-           // unchanged.
-           if (extension != null && !name.endsWith(extension)) {
+           DefaultFileFilter defaultFilter = (DefaultFileFilter)filter;
+           String extension = defaultFilter.getExtension();
+           // By default the check is case-sensitive: "report.TXT" with ".txt" becomes
+           // "report.TXT.txt", unless the filter was built to ignore case. A null extension, or a
+           // filter that is not a DefaultFileFilter, leaves the name unchanged.
+           if (extension != null && !defaultFilter.matchesExtension(name)) {
                newName = name + extension;
            }
        }
@@ -114,6 +115,7 @@
    public static class DefaultFileFilter extends FileFilter {
        private String extension;
        private String description;
+       private boolean ignoreCase;
        
        /**
         * Instantiates a new file filter where the file extension is required to match the argument.  The description of the
@@ -137,14 +139,45 @@
        }
 
        /**
+        * Instantiates a new file filter like {@link #DefaultFileFilter(String, String)}, optionally matching
+        * the extension without regard to case (so ".gsm" also matches "BACKUP.GSM").
+        *
+        * @param extension the extension to filter (".xxx")
+        * @param description the description to display, or <tt>null</tt>
+        * @param ignoreCase <tt>true</tt> to match the extension case-insensitively
+        */
+       public DefaultFileFilter(String extension, String description, boolean ignoreCase) {
+           this(extension, description);
+           this.ignoreCase = ignoreCase;
+       }
+
+       /**
         * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
         */
        public boolean accept(File file) {
            // Directories are always accepted, so the user can still move between folders. The
-           // extension match is case-sensitive.
+           // extension match is case-sensitive unless the filter was built to ignore case.
            return  extension == null 
                  ? true 
-                 : file.isDirectory() || file.getName().endsWith(extension);
+                 : file.isDirectory() || matchesExtension(file.getName());
+       }
+
+       /**
+        * Tells whether the given file name ends with this filter's extension, honouring the
+        * case sensitivity chosen at construction.  A <tt>null</tt> extension matches every name.
+        *
+        * @param name the file name
+        * @return <tt>true</tt> if the name carries the extension.
+        */
+       boolean matchesExtension(String name) {
+           if (extension == null) {
+               return true;
+           }
+           if (ignoreCase) {
+               int start = name.length() - extension.length();
+               return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+           }
+           return name.endsWith(extension);
        }
 
        /**
